The photo wall has no display-ready like percentage. LikePercent arrives as bare text, sometimes without a "%" sign and sometimes missing while the like and unlike counts are present. Each screen has to patch this up itself. Entries should give a consistent percentage label instead.

Today the bean only hands back what the server sent. getLikePercent returns LikePercent as raw text, and the field comment already warns that nothing keeps it in step with LikeCount and UnLikeCount. A view that wants to show something like "85%" has two extra jobs. It has to add the sign when it is missing. When the percent is absent, it has to parse both count strings itself. Those lists come straight from Gson, so a missing key simply leaves the field null.

I want one label getter on the bean, because every screen that shows a photo-wall entry needs the same text. I keep getLikePercent exactly as it is, since Gson and existing callers rely on the raw value. The label works in two steps. It prefers a non-blank LikePercent, trimmed, with "%" added only if it is not already there. If that is missing, it computes likes × 100 / (likes + unlikes), rounded to a whole number. I don't recompute when LikePercent is present, because the server's figure may be based on data the two counts don't fully capture.

For edge cases, a count that is null, blank or not numeric counts as zero through a small private parser. That way one bad field cannot throw in the middle of binding a list row. With no votes at all the total is 0, and the label reads "0%" instead of dividing by zero. Two comments become false and need fixing: the class header's claim that every accessor only reads or assigns, and the LikePercent field note. A test should cover a value that already carries a sign, a bare value, a fallback from counts, and all counts missing.

Some examples. With LikePercent "85", getLikePercent returns "85" now and the label gives "85%". With LikePercent null, LikeCount "3" and UnLikeCount "1", the raw getter returns null, while the label gives "75%". With everything null, the label gives "0%".

@@ -1,7 +1,8 @@
 /*
  * Holds one photo-wall entry as a mutable bean: the poster's avatar and nickname, ids, image
  * links, like and unlike counts, a video flag and link, and a list of banners from the home
- * package. Every accessor only reads or assigns its field, with no parsing or validation. Counts,
+ * package. Every accessor only reads or assigns its field, with no parsing or validation, except
+ * the display label for the like percent, which may parse the counts. Counts,
  * the like percent and the creation time are all strings, so any arithmetic or ordering needs
  * parsing by the caller. Both lists are kept by reference and stay null until set.
  */
@@ -38,8 +39,8 @@
     private String ImageUrl;
     private String ImageGUID;
     /**
-     * Stored as text rather than a number, and nothing here derives it from LikeCount and
-     * UnLikeCount, so it can disagree with them.
+     * Stored as text rather than a number and never recomputed from LikeCount and UnLikeCount,
+     * so it can disagree with them; the display label falls back to the counts only when unset.
      */
     private String LikePercent;
     /**
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Like percent ready for display with a trailing "%". Uses LikePercent when it is set and
+     * otherwise works it out from LikeCount and UnLikeCount, rounded to a whole number.
+     */
+    public String getLikePercentLabel() {
+        if (LikePercent != null && LikePercent.trim().length() > 0) {
+            String percent = LikePercent.trim();
+            return percent.endsWith("%") ? percent : percent + "%";
+        }
+        int likes = parseCount(LikeCount);
+        int total = likes + parseCount(UnLikeCount);
+        return (total > 0 ? Math.round(likes * 100f / total) : 0) + "%";
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Named isHasVideo, following the boolean getter form for the field HasVideo.
      */
     public boolean isHasVideo() {
